Once a teacher taps the words or points column on the student management screen, the list stays sorted for as long as the screen is open. Tapping the same column again only flips between ascending and descending. The only way back to the server's default order is to leave the screen and reopen it.

A third tap on the active column should clear the sort. The column should return to its inactive look, and the list should reload from the first page in default order. The first and second taps should keep behaving as they do now.

The two sort columns are driven by the click handler on word_num_tv and point_num_tv. The words branch sets wordsSort to 2 when it is 0. It sets 2 when it is 1, and 1 otherwise. So the sequence is 0 → 2 → 1 → 2 → 1 and 0 never comes back. The points branch sets pointSort to 2 when it is 1, and to 1 otherwise, giving 0 → 1 → 2 → 1. After the first tap on either column, something is always sent to the server. Clearing the other column through pointSort = 0 or wordsSort = 0 does not help, because tapping a column always makes that column active. Nothing in the screen's own controls can reach the state where both fields are 0.

That state matters because loadStudents sends pointSort and wordsSort only when they are nonzero. A load with both at 0 carries just limit and page, and that is the unsorted default the screen opens with. The request side already supports "no sort"; only the tap cycle fails to reach it. The fix belongs entirely in the click handler and in how the column views are restyled.

I want a three-state cycle on each column that keeps today's first two taps. Words becomes 0 → 2 → 1 → 0, so the first tap still sorts descending and the second ascending. Points becomes 0 → 1 → 2 → 0, keeping its ascending-first behaviour. On the third tap, the field goes back to 0 and the column takes on the same look the code already gives an inactive column: grey_tv text with the icon_asc_selected and icon_des_unselected pair. The shared tail of each branch then resets pageNum to 1, clears students, notifies the adapter and calls loadStudents. It needs no change, because with both fields at 0 that tail already produces a default-order reload from page 1.

Two examples. Tapping words three times today sends wordsSort=2, then wordsSort=1, then wordsSort=2 again. With the new cycle it sends wordsSort=2, then wordsSort=1, then a request with only limit and page, and the words label turns grey. Tapping points three times today sends pointSort=1, 2, 1. Afterwards it sends pointSort=1, then pointSort=2, then no sort parameter, and the points label turns grey.

The "make this column inactive" styling now has three users. The words branch already applies it to the points column, the points branch applies it to the words column, and each branch needs it for its own column on the third tap. The existing code repeats the same three calls inline. Adding a third and fourth copy would invite drift in colour or icon. I am therefore introducing one small private helper that takes the label and the two icon views, sets grey_tv and restores the default icon pair. Both branches use it for the other column and for their own column when it clears. The active branches still set green_tv and their specific icon pair as before.

I considered a separate "clear sort" control and a long-press on the column. Either would need new views or bindings in the layout and the generated binding class. A third tap fits what users already do with these columns and touches nothing outside the click handler. It also leaves the ButterKnife @OnClick list alone, so the binding that forwards clicks into onClick keeps working unchanged.

On edge cases, switching columns mid-cycle should behave sensibly, and it does. If points is at 2 and the user taps words, the words branch sets pointSort to 0. A later tap on points therefore starts again at 1 rather than resuming. If words is at 1 and the user taps points, wordsSort becomes 0, so the next tap on words starts at 2. When a column clears itself, the text colour is first set to green at the top of the branch and then overwritten with grey by the helper. Only the final state is drawn, so there is no visible flicker. The cleared column shows the same icon pair as the other inactive column, which keeps the two columns consistent. The grey text is what tells the user that neither column is sorting.

The comments have to follow. The field comment on pointSort and wordsSort says at most one is nonzero. That is still true, but it should also say that both can be 0 again after the third tap. The cycle comments in both branches describe the old sequences and must describe the new ones. The class header says the user can sort by words or points, and it should mention that the sort can be dropped again. The existing comment that the other sort is cleared so only one sort parameter reaches the server stays accurate, since in the cleared case none reaches it.

A test should pin the tap sequences and the resulting request parameters. Three taps on words should give wordsSort values 2, 1, 0, and the third load should have no wordsSort or pointSort key. Three taps on points should give 1, 2, 0 in the same way. A mixed sequence should confirm that tapping words while points is at 2 leaves pointSort at 0, and that a following points tap sends 1. The view assertions should check that a cleared column ends with grey_tv and the default icon pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's students in a pull-to-refresh list loaded from the server, and lets the user
- * sort it by words or points, delete students, or hand out points. Every load goes through
+ * sort it by words or points (tapping the sorted column again until the sort is dropped), delete
+ * students, or hand out points. Every load goes through
  * loadStudents, which reads the current page and sort fields and, on success, appends to the
  * students list. The adapter and the selection dialog both display that same list. The selection
  * dialog calls back into operateStudents, which leads either to a confirmation dialog and then
@@ -117,7 +118,8 @@
     private boolean hasMore = true;
     /**
      * At most one of pointSort and wordsSort is nonzero, because choosing one column resets the
-     * other; 1 is shown with the ascending icon and 2 with the descending icon.
+     * other; 1 is shown with the ascending icon and 2 with the descending icon. A third tap on the
+     * active column sets it back to 0, so both can be 0 again and the default order is loaded.
      */
     private int pointSort = 0;   //0无排序， 1 2
     private int wordsSort = 0;  //0 ，1 2
@@ -254,23 +256,21 @@
                 // Highlights the words column and resets the points column to grey with its
                 // default icon pair.
                 wordNumTv.setTextColor(getResources().getColor(R.color.green_tv));
-                pointNumTv.setTextColor(getResources().getColor(R.color.grey_tv));
-                pointAscImg.setImageResource(R.mipmap.icon_asc_selected);
-                pointDesImg.setImageResource(R.mipmap.icon_des_unselected);
-                // Words sorting cycles 0 or 1 → 2 → 1, so the first tap sorts descending: tap 1
-                // gives 2, tap 2 gives 1, tap 3 gives 2.
+                resetSortColumn(pointNumTv, pointAscImg, pointDesImg);
+                // Words sorting cycles 0 → 2 → 1 → 0, so the first tap sorts descending, the
+                // second ascending, and the third drops the sort and greys the column again:
+                // tap 1 gives 2, tap 2 gives 1, tap 3 gives 0.
                 if (wordsSort == 0) {
                     wordsSort = 2;
                     wordAscImg.setImageResource(R.mipmap.icon_asc_unselected);
                     wordDesImg.setImageResource(R.mipmap.icon_des_selected);
-                } else if(wordsSort == 1){
-                    wordsSort = 2;
-                    wordAscImg.setImageResource(R.mipmap.icon_asc_unselected);
-                    wordDesImg.setImageResource(R.mipmap.icon_des_selected);
-                } else {
+                } else if(wordsSort == 2){
                     wordsSort = 1;
                     wordAscImg.setImageResource(R.mipmap.icon_asc_selected);
                     wordDesImg.setImageResource(R.mipmap.icon_des_unselected);
+                } else {
+                    wordsSort = 0;
+                    resetSortColumn(wordNumTv, wordAscImg, wordDesImg);
                 }
                 // The other sort is cleared so only one sort parameter reaches the server.
                 pointSort = 0;
@@ -281,19 +281,20 @@
                 break;
             case R.id.point_num_tv:
                 pointNumTv.setTextColor(getResources().getColor(R.color.green_tv));
-                wordNumTv.setTextColor(getResources().getColor(R.color.grey_tv));
-                wordAscImg.setImageResource(R.mipmap.icon_asc_selected);
-                wordDesImg.setImageResource(R.mipmap.icon_des_unselected);
-                // Points sorting cycles 0 or 2 → 1 → 2, so unlike words, the first tap sorts
-                // ascending.
-                if (pointSort == 1) {
+                resetSortColumn(wordNumTv, wordAscImg, wordDesImg);
+                // Points sorting cycles 0 → 1 → 2 → 0, so unlike words, the first tap sorts
+                // ascending; the third tap drops the sort and greys the column again.
+                if (pointSort == 0) {
+                    pointSort = 1;
+                    pointAscImg.setImageResource(R.mipmap.icon_asc_selected);
+                    pointDesImg.setImageResource(R.mipmap.icon_des_unselected);
+                } else if (pointSort == 1) {
                     pointSort = 2;
                     pointAscImg.setImageResource(R.mipmap.icon_asc_unselected);
                     pointDesImg.setImageResource(R.mipmap.icon_des_selected);
                 } else {
-                    pointSort = 1;
-                    pointAscImg.setImageResource(R.mipmap.icon_asc_selected);
-                    pointDesImg.setImageResource(R.mipmap.icon_des_unselected);
+                    pointSort = 0;
+                    resetSortColumn(pointNumTv, pointAscImg, pointDesImg);
                 }
                 wordsSort = 0;
                 pageNum = 1;
@@ -309,6 +310,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows a sort column as inactive: grey text with the default icon pair, the same look the
+     * other column gets while one column sorts.
+     */
+    private void resetSortColumn(TextView columnTv, ImageView ascImg, ImageView desImg) {
+        columnTv.setTextColor(getResources().getColor(R.color.grey_tv));
+        ascImg.setImageResource(R.mipmap.icon_asc_selected);
+        desImg.setImageResource(R.mipmap.icon_des_unselected);
     }
 
     /**
